In month view, the status line can describe a month other than the one on screen. If a server fetch is still running for a month the user has left, the line says the visible month is loading. If that fetch later fails, its error is shown as "Couldn't load this month" against the new month. The status should only report fetches for the month actually displayed.

showStatus decides whether to show the loading message from `monthMode && fetching >= 0` alone. It then fills the message with monthTitle's text, which always names the displayed month. `fetching` holds the gridStart of the most recent FetchTask, not of the grid now on screen. Take a user on month A whose fetch is running, so `fetching` equals A's gridStart. They swipe to month B, which lies inside the stored sync window. monthSwiped clears fetchError and loadMonth takes the local branch without starting a fetch, but `fetching` still equals A's gridStart. The status then reads "Loading B from the server…" even though B came from the database and nothing is fetching it.

The same stale task causes a second problem when it finishes. onPostExecute already guards the drawing of events with `monthView.gridStart() == gs`. It does not guard the error: a failure for A sets fetchError unconditionally. The status line then shows "Couldn't load this month: …" while B is displayed. monthSwiped clearing fetchError does not help, because the error arrives after the swipe.

The fix ties both messages to the grid on screen. showStatus should only report loading when `fetching == monthView.gridStart()`. onPostExecute should compute once whether its grid is still the one in month mode, and use that for both the error and the drawing. A successful result is still cached in `fetched`, so returning to A later shows it at once. I considered remembering which grid an error belongs to, but that adds state. A stale error is useless anyway: going back to A calls reload(true), which starts a fresh fetch, and its onPreExecute clears fetchError. Dropping the error on the floor is enough. The `fetching == gs` reset stays as it is, so a newer fetch keeps its marker.

A test should swipe from an out-of-window month with a pending fetch into an in-window month and check that the status is the sync summary, not the loading message. It should then let the old fetch fail and check that no fetch error is reported. A fetch for the grid still on screen must keep showing both the loading message and a failure exactly as before.

@@ -272,7 +272,9 @@
     void showStatus() {
         if (!App.configured(this)) { status.setText(L.t("Not set up yet: press Menu > Settings.")); return; }
         if (SyncService.running) { status.setText(L.t("Syncing…")); status.setTextColor(0xFFAAAAAA); return; }
-        if (monthMode && fetching >= 0) {
+        // Only a fetch for the grid now on screen counts; one still running for a month the user
+        // has left would otherwise announce the visible month as loading.
+        if (monthMode && fetching >= 0 && fetching == monthView.gridStart()) {
             status.setText(L.f("Loading %s from the server…", monthTitle.getText()));
             status.setTextColor(0xFFAAAAAA); return;
         }
@@ -485,14 +487,17 @@
             // Clears the in-flight marker only if no later fetch has replaced it; otherwise the
             // newer fetch keeps its own marker.
             if (fetching == gs) fetching = -1;
+            // A result for a grid the user has already left must not touch what is on screen; its
+            // error would otherwise be reported against another month.
+            boolean current = monthMode && monthView.gridStart() == gs;
             if (res instanceof Throwable) {
-                fetchError = App.describe((Throwable) res);
+                if (current) fetchError = App.describe((Throwable) res);
             } else {
                 @SuppressWarnings("unchecked") List<Model.Ev> es = (List<Model.Ev>) res;
                 // The result is cached even if the user has moved on, so returning to that month
                 // shows it without waiting; it is drawn only if the grid still starts at gs.
                 fetched.put(gs, es);
-                if (monthMode && monthView.gridStart() == gs) showMonthEvents(es);
+                if (current) showMonthEvents(es);
             }
             showStatus();
         }
